The click handler class keeps its captured values in five untyped slots plus an integer kind. The same slot means different things for different handlers: the second is a scope for the phone-bind and feed clicks, but the menu state for the share click. A mix-up therefore compiles and only fails on a tap, and an unknown kind silently sends a bind code. Rework it so that each handler holds its own named values and the compiler checks that every handler has its steps. The public constructors and what each click does must stay as they are.

ClickAction serves three clicks, and today it stores all of them in one shape: an Int called kind and five fields, arg1 to arg5, all typed Any?. Apart from the share constructor's scope, which is Any?, the three public constructors are properly typed, but each one flattens its parameters into those slots, and startPattern, shareProject and sendBindCode have to know the order by heart and cast back. The type information exists at the constructor, is thrown away one step later, and is then rebuilt by hand.

The slot order is not even the same across kinds. For kind 0 and kind 1, arg2 is the coroutine scope, while for kind 2 arg2 is the menu state and arg3 is the scope. The toaster is arg1 for kind 0 and arg5 for the other two. Nobody can read `(arg2 as MutableState<Any?>).value = false` and know what it closes without going back to the constructor and counting positions.

Two mistakes are easy to make here and the compiler catches neither. Suppose the share constructor delegates with 1 instead of 2. That compiles, and on a tap startPattern runs `arg3 as MutableState<Any?>` on what is really the scope, so the click most likely dies with a ClassCastException. Suppose a new constructor delegates with 3 and its branch is forgotten. The when in a() has an else, so the click lands in sendBindCode, which starts by casting arg1 to ToasterState. With the new shape, the first mistake has no number to get wrong, and the second is a compile error, because a new Click type without a branch leaves the when incomplete.

I replace the six fields with a single one, click, of a private sealed interface Click. It has three implementations, SendBindCode, StartPattern and ShareProject, each with named properties. Every public constructor builds its own implementation, a() picks the steps with `is` checks and no else, and each private function takes exactly the type it works on. The functions stay where they are and keep their statements in the same order, so the behaviour is easy to compare.

The obvious alternative is to store a plain lambda and let each constructor pass one. It is shorter, but a constructor cannot call the class's own instance methods while it is still delegating, so the three functions would have to move into a companion object or out of the class. That moves all the bodies for little gain. Splitting ClickAction into three classes would be cleaner still, but the Java callers build it by name: DropdownMenuContent2, PagerPageContent and PhoneBindContent all use `new ClickAction(...)`, so the constructors have to keep their signatures.

Not every property gets its narrow type. The item, back stack and toaster in StartPattern, and the project, context and toaster in ShareProject, are only passed on to JalralorActionJob and MultiStepSuspendLambda. Those calls receive them as Any? today. If I narrowed the static types, a more specific overload could be chosen, should one exist, and I would rather not let a restructuring depend on that. The public constructors already check these values, so Any? costs little here, and a short comment says why it is there.

The timing of the casts matters too. The share constructor accepts its scope as Any?, and the cast to CoroutineScope happens only when the click runs. I keep that, so ShareProject.scope stays Any? and constructing the object never throws where it did not before. The casts from l6.s_2, y0.w0_2 and y0.b1_2 to the coroutine and Compose types also stay inside the functions. Only the ToasterState cast in sendBindCode disappears, because SendBindCode already holds the toaster under that type.

Tracing a share tap shows the equivalence. Today kind is 2, arg2 is the menu state and becomes false, and then arg3 is the scope in which MultiStepSuspendLambda starts with the project, context, toaster, null and 6. Afterwards click is a ShareProject, menuState becomes false, and the same five arguments go to the same call in the same scope. For a feed tap, loading still becomes true before the launch, and JalralorActionJob still gets the item, toaster, loading flag, back stack and 3 in that order.

Two comments name the old kind numbers of this class, one for the phone-bind page and one for the feed page, so they have to name the new types instead. The numbers that belong to JalralorActionJob and MultiStepSuspendLambda are still correct and stay. A test should build ClickAction through the share constructor with a menu state set to true, call a(), and check that the state is false. A second one should use the feed constructor and check that the loading flag is already true when a() returns.

@@ -8,64 +8,78 @@
 
 /**
  * Click handlers R8 merged into one class, told apart by what they are built with.
- * Phone-bind page (PhoneBindContent, kind 0): "获取验证码" sends a code to the typed phone number, then starts the 60 s resend
+ * Phone-bind page (PhoneBindContent, SendBindCode): "获取验证码" sends a code to the typed phone number, then starts the 60 s resend
  * countdown; the same steps as the password page's send (JalralorActionJob kind 0), for the bind page's number.
  */
 class ClickAction private constructor(
-    private val kind: Int,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
+    private val click: Click,
 ) : z5.a_2 {
     constructor(toaster: ToasterState, scope: l6.s_2, sending: y0.w0_2<*>, phone: y0.w0_2<*>, countdown: y0.b1_2) :
-        this(0, toaster, scope, sending, phone, countdown)
+        this(SendBindCode(toaster, scope, sending, phone, countdown))
 
     // The project menu's share item (DropdownMenuContent2, labelled ToolbarLambda 15 "分享"): closes the menu, then
     // shares the project's link (MultiStepSuspendLambda kind 6: asks the server for the share path).
     constructor(
         project: me.norvotec.jalralor.core.ProjectSummary, menuState: y0.w0_2<*>, scope: Any?,
         context: android.content.Context, toaster: ToasterState,
-    ) : this(2, project, menuState, scope, context, toaster)
+    ) : this(ShareProject(project, menuState, scope, context, toaster))
 
-    // The feed page's "开始拼豆" (PagerPageContent, kind 1): the same captures as JalralorActionJob kind 3 (the item,
+    // The feed page's "开始拼豆" (PagerPageContent, StartPattern): the same captures as JalralorActionJob kind 3 (the item,
     // toaster, loading flag, back stack), which pixelates the item and opens the pattern; launched in the page's scope.
     constructor(
         item: FeedItem, scope: l6.s_2, loading: y0.w0_2<*>, backStack: app.ui2.TabbedBackStack, toaster: ToasterState,
-    ) : this(1, item, scope, loading, backStack, toaster)
+    ) : this(StartPattern(item, scope, loading, backStack, toaster))
+
+    /** What one click handler holds; [a] picks the steps by its type. */
+    private sealed interface Click
+
+    private class SendBindCode(
+        val toaster: ToasterState, val scope: l6.s_2, val sending: y0.w0_2<*>, val phone: y0.w0_2<*>,
+        val countdown: y0.b1_2,
+    ) : Click
+
+    // In the next two, Any? marks values that are only handed on, or cast when the click runs.
+    private class StartPattern(
+        val item: Any?, val scope: l6.s_2, val loading: y0.w0_2<*>, val backStack: Any?, val toaster: Any?,
+    ) : Click
+
+    private class ShareProject(
+        val project: Any?, val menuState: y0.w0_2<*>, val scope: Any?, val context: Any?, val toaster: Any?,
+    ) : Click
 
     override fun a(): Any? {
-        when (kind) {
-            1 -> startPattern()
-            2 -> shareProject()
-            else -> sendBindCode()
+        when (click) {
+            is SendBindCode -> sendBindCode(click)
+            is StartPattern -> startPattern(click)
+            is ShareProject -> shareProject(click)
         }
         return kotlin.Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun startPattern() {
-        (arg3 as MutableState<Any?>).value = true
-        (arg2 as kotlinx.coroutines.CoroutineScope).launch { JalralorActionJob(arg1, arg5, arg3, arg4, 3).invoke(this) }
+    private fun startPattern(click: StartPattern) {
+        (click.loading as MutableState<Any?>).value = true
+        (click.scope as kotlinx.coroutines.CoroutineScope).launch {
+            JalralorActionJob(click.item, click.toaster, click.loading, click.backStack, 3).invoke(this)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun shareProject() {
-        (arg2 as MutableState<Any?>).value = false
+    private fun shareProject(click: ShareProject) {
+        (click.menuState as MutableState<Any?>).value = false
         l6.u_2.t(
-            arg3 as kotlinx.coroutines.CoroutineScope, null,
-            app.async.MultiStepSuspendLambda(arg1, arg4, arg5, null, 6) as Function2<*, *, *>, 3,
+            click.scope as kotlinx.coroutines.CoroutineScope, null,
+            app.async.MultiStepSuspendLambda(click.project, click.context, click.toaster, null, 6) as Function2<*, *, *>, 3,
         )
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun sendBindCode() {
-        val toaster = arg1 as ToasterState
-        val scope = arg2 as kotlinx.coroutines.CoroutineScope
-        val sending = arg3 as MutableState<Boolean>
-        val phone = arg4 as MutableState<String>
-        val countdown = arg5 as MutableIntState
+    private fun sendBindCode(click: SendBindCode) {
+        val toaster = click.toaster
+        val scope = click.scope as kotlinx.coroutines.CoroutineScope
+        val sending = click.sending as MutableState<Boolean>
+        val phone = click.phone as MutableState<String>
+        val countdown = click.countdown as MutableIntState
         scope.launch {
             sending.value = true
             try {
